The canvas accepts a drag with whatever set of actions the drop strategy returns, without checking it against the user's proposed action, the actions the drag source offers, or the copy-or-move actions the canvas drop target was created with. As a result a drag can be accepted with several actions at once, with an action the source cannot perform, with a link action the target never supports, or with no action at all. Drags over the canvas should be accepted with one action valid for all three parties. The user's choice should win when it is valid, and the drag should be rejected when no valid action remains.

The drag callbacks dragEnter, dragOver and dropActionChanged all do the same thing. Each fetches the editor's IDropStrategy and asks canImport(event). If the answer is yes, it calls event.acceptDrag(dropStrategy.getAcceptedDropActions(event)), and otherwise it calls event.rejectDrag(). The comment in dragEnter says this plainly: the drag is accepted "with the set of actions the strategy allows for this event". The strategy's set goes straight into acceptDrag.

That is the weakness. acceptDrag takes the operation the target agrees to perform, and the DnD system treats it as the action to report back to the source. Whatever reaches it here is never checked against three things. The first is the action the user proposes, which is event.getDropAction() and changes with modifier keys. The second is the actions the source offers, event.getSourceActions(). The third is the actions the DropTarget was built with in initInstance, which is DnDConstants.ACTION_COPY_OR_MOVE.

Three concrete inputs show what goes wrong. In the first, the source offers ACTION_COPY_OR_MOVE (3), the user proposes ACTION_MOVE (2), and the strategy returns ACTION_COPY_OR_MOVE (3). The code calls acceptDrag(3), which accepts two actions at once and ignores the user's move. In the second, the source offers only ACTION_MOVE (2) and the strategy returns ACTION_COPY (1). The code calls acceptDrag(1) and promises a copy the source cannot provide. In the third, the strategy returns ACTION_LINK, or returns ACTION_NONE (0). The first is accepted although the target was created for copy or move only. The second is a call to acceptDrag(0), which accepts the drag while agreeing to no operation. That should have been a rejection.

The fix is to turn the strategy's answer into one concrete action before accepting. I intersect the source actions, the strategy's accepted actions and the target's supported actions. If the user's proposed action is a single action inside that intersection, it is used. If not, I fall back to copy when the intersection contains copy, and then to move. If nothing is left, the drag is rejected. Preferring copy over move in the fallback is the safer choice, because a fallback the user did not ask for should not delete anything at the source.

Under the new rule, the first example gives allowed = 3 & 3 & 3 = 3. The proposed move (2) is a single action inside it, so the drag is accepted with 2. The second example gives allowed = 2 & 1 & 3 = 0, so the drag is rejected instead of promising a copy. The third gives allowed = 0 because link falls outside COPY_OR_MOVE, or because the strategy answered nothing, and the drag is rejected. When the user proposes copy but the source offers only move and the strategy accepts both, allowed = 2 & 3 & 3 = 2. The proposed copy is not in it, the fallback finds move, and the drag is accepted with 2.

The single-action test matters. A proposed action of ACTION_COPY_OR_MOVE would otherwise pass the subset check and bring back the multi-action acceptance I am removing. So the proposed action is taken only when Integer.bitCount of it is exactly one. ACTION_NONE also fails that test, so a drag with no proposed action simply goes to the fallback.

The target's supported actions now appear in two places: where the DropTarget is constructed in initInstance, and in the intersection. If someone widened one and not the other, the two would drift apart. So I lift DnDConstants.ACTION_COPY_OR_MOVE into a private constant, TARGET_DROP_ACTIONS, and use it for both. The initInstance comment already says the strategy narrows these actions in the drag callbacks. I reword it to say that each accepted action stays within that same constant.

The three callbacks stay three separate overrides, because DropTargetListener requires them. Their shared body moves into one private method, judgeDrag. I considered applying the new selection logic in each callback separately. That would triple a piece of logic whose whole point is that entering, moving and changing the action follow one rule. The existing dragEnter comment already states that intent. With a single method it is true by construction rather than by keeping three copies in step.

The pure selection step goes into its own static method, selectDropAction, taking the proposed action, the source actions and the accepted actions as ints. It is package-private so a test in the same package can call it directly, without building DropTargetDragEvent instances, which need a live DropTargetContext. judgeDrag stays a thin layer. It calls canImport, rejects early on false, asks selectDropAction, and then either rejects on ACTION_NONE or accepts with the chosen action.

canImport keeps its place as the first check, and it is still called on every event with the event itself. This matters because the location and proposed action change during a drag, as the dragOver comment notes. The strategy is still fetched from the editor on every event and used without a null check. This relies on the listener being registered only when hasDropStrategy() is true. I keep that remark, moved into judgeDrag's documentation, so the assumption stays written down next to the code that depends on it. I assume getAcceptedDropActions returns an int, because its result is passed to acceptDrag(int) today.

drop stays as it is and still hands dtde to fireDropRequest. Accepting or rejecting the drop itself, and completing it, remain the editor's job as its comment says. The DnD system tends to carry the last accepted drag action into the drop. With this change that action is a single one the source offers, which is probably what the editor's drop handling expects. Whether it relies on that still has to be checked. The resize and shift calculations are unrelated to drag acceptance and stay unchanged. The class header comment does describe drag handling, so I update its sentence about drag events to describe the narrowing to one action and the rejection case.

Callers are unaffected. LayoutArea constructs the pane with new CommandPane(this) and exposes it through getCommandPane(). The constructor, the public constant MIN_COMPONENT_SIZE and all overridden signatures keep their names and types. The new constant is private, and the new helpers are private or package-private.

A test should pin down selectDropAction directly. It should cover the proposed action winning when valid (3, 3, 3 with proposed 2 gives 2), the copy-then-move fallback (proposed 1, source 2, accepted 3 gives 2), and rejection when the source and strategy do not overlap (source 2, accepted 1 gives ACTION_NONE). It should also check that ACTION_LINK is never returned even when both source and strategy allow it, that a strategy answer of ACTION_NONE always yields ACTION_NONE, and that a multi-bit proposed action such as ACTION_COPY_OR_MOVE is never returned as is.

@@ -1,8 +1,10 @@
 /*
  * Makes the canvas accept drag-and-drop and converts mouse gestures into resize and move results.
  * initInstance installs a DropTarget, with this pane as its listener, only when the graphical
- * editor has a drop strategy. Each drag event is then accepted or rejected by that strategy, and a
- * drop is passed straight to the editor. The resize and shift calculations read the current
+ * editor has a drop strategy. Each drag event is first judged by that strategy; an accepted drag is
+ * then narrowed to a single action that the source offers, the strategy allows and the target
+ * supports, preferring the user's proposed action, and it is rejected when no such action exists.
+ * A drop is passed straight to the editor. The resize and shift calculations read the current
  * CanvasSettings and drawing-area size from the LayoutArea and delegate the geometry to
  * GraphicalEditorUtilities.
  */
@@ -48,6 +50,9 @@
 	/** <code>CommandPane</code> minimum width/height of source <code>ICanvasComponent</code>, in pixels. */
 	public static final int MIN_COMPONENT_SIZE = 3;
 
+	/** Drop actions supported by this pane's <code>DropTarget</code>; every accepted drag action lies within them. */
+	private static final int TARGET_DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+
 
 
 	/**
@@ -66,20 +71,9 @@
 	*/
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
-		// The strategy is fetched from the editor on every event instead of being cached. The
-		// shown setup registers this listener only when hasDropStrategy() is true, so it is used
-		// here without a check.
-		IDropStrategy dropStrategy =
-			layoutArea.getGraphicalEditor().getDropStrategy();
-		if (dropStrategy.canImport(event))  {
-			// Accepts with the set of actions the strategy allows for this event. dragOver and
-			// dropActionChanged run the same test, so entering, moving and changing the action are
-			// all judged by the same rule.
-			event.acceptDrag(dropStrategy.getAcceptedDropActions(event));
-		}
-		else {
-			event.rejectDrag();
-		}
+		// dragOver and dropActionChanged go through the same method, so entering, moving and
+		// changing the action are all judged by the same rule.
+		judgeDrag(event);
 	}
 
 	/**
@@ -97,14 +91,7 @@
 	public void dragOver(DropTargetDragEvent event)  {
 		// Re-checked on every move because canImport receives the event, and the event's location
 		// and proposed action change during a drag.
-		IDropStrategy dropStrategy =
-			layoutArea.getGraphicalEditor().getDropStrategy();
-		if (dropStrategy.canImport(event))  {
-			event.acceptDrag(dropStrategy.getAcceptedDropActions(event));
-		}
-		else {
-			event.rejectDrag();
-		}
+		judgeDrag(event);
 	}
 
 	/**
@@ -114,14 +101,7 @@
 	public void dropActionChanged(DropTargetDragEvent event)  {
 		// Runs when the user changes the proposed drop action while dragging, so acceptance is
 		// judged again for the new action.
-		IDropStrategy dropStrategy =
-			layoutArea.getGraphicalEditor().getDropStrategy();
-		if (dropStrategy.canImport(event))  {
-			event.acceptDrag(dropStrategy.getAcceptedDropActions(event));
-		}
-		else {
-			event.rejectDrag();
-		}
+		judgeDrag(event);
 	}
 
 	/**
@@ -132,6 +112,60 @@
 		// This pane neither accepts nor completes dtde. Both steps are left to the editor's
 		// drop-request handling.
 		layoutArea.getGraphicalEditor().fireDropRequest(dtde);
+	}
+
+	/**
+	 * Judges a drag event against the editor's drop strategy and either accepts it with one
+	 * concrete action or rejects it.
+	 * <p>
+	 * The strategy is fetched from the editor on every event instead of being cached. This
+	 * listener is registered only when hasDropStrategy() is true, so the strategy is used here
+	 * without a check.
+	 * @param event the drag event to accept or reject
+	 */
+	private void judgeDrag(DropTargetDragEvent event) {
+		IDropStrategy dropStrategy =
+			layoutArea.getGraphicalEditor().getDropStrategy();
+		if (!dropStrategy.canImport(event))  {
+			event.rejectDrag();
+			return;
+		}
+		int action =
+			selectDropAction(
+					event.getDropAction(),
+					event.getSourceActions(),
+					dropStrategy.getAcceptedDropActions(event));
+		if (action == DnDConstants.ACTION_NONE)  {
+			event.rejectDrag();
+		}
+		else {
+			event.acceptDrag(action);
+		}
+	}
+
+	/**
+	 * Chooses the single action a drag is accepted with. Only actions that the source offers, the
+	 * strategy accepts and the target supports are allowed. The user's proposed action is used when
+	 * it is one allowed action; otherwise copy is preferred over move.
+	 * @param proposedAction the action proposed by the user
+	 * @param sourceActions the actions offered by the drag source
+	 * @param acceptedActions the actions accepted by the drop strategy
+	 * @return the chosen action, or <code>DnDConstants.ACTION_NONE</code> if no action is allowed
+	 */
+	static int selectDropAction(int proposedAction, int sourceActions, int acceptedActions) {
+		int allowedActions = sourceActions & acceptedActions & TARGET_DROP_ACTIONS;
+		if (Integer.bitCount(proposedAction) == 1
+			&& (proposedAction & allowedActions) == proposedAction)
+		{
+			return proposedAction;
+		}
+		if ((allowedActions & DnDConstants.ACTION_COPY) != 0)  {
+			return DnDConstants.ACTION_COPY;
+		}
+		if ((allowedActions & DnDConstants.ACTION_MOVE) != 0)  {
+			return DnDConstants.ACTION_MOVE;
+		}
+		return DnDConstants.ACTION_NONE;
 	}
 
 	
@@ -205,11 +239,12 @@
 		// IDropStrategy:
 		if (layoutArea.getGraphicalEditor().hasDropStrategy()) {
 			// The pane is both the target component and its listener and allows copy or move. The
-			// strategy narrows these actions for each event in the drag callbacks.
+			// drag callbacks narrow these to one action per event, always within
+			// TARGET_DROP_ACTIONS.
 			setDropTarget(
 				new DropTarget(
 						this,
-						DnDConstants.ACTION_COPY_OR_MOVE,
+						TARGET_DROP_ACTIONS,
 						this));
 		}
 	}
